The music service starts a song without asking the system for audio focus, so it plays over whatever another app is already playing and keeps going when a call, a voice prompt or another player needs the speaker. It should behave like a normal music player. It should start only when the system allows it, and pause when another app takes over. After a short interruption it should carry on by itself, unless the user paused in the meantime, and it should play quietly under brief prompts. Existing start intents and events should keep their meaning.

The service has three places where sound begins: the play command for an already open song, the seek command when the player is paused, and onPrepared after a fresh open. All three call start directly on the MediaPlayer. None of them asks AudioManager for audio focus, and nothing reacts to focus moving elsewhere. On Android, focus is cooperative: an app that never requests it is not told when it should be quiet, and other players are not told that this one has begun. Two songs on top of each other is the natural result.

The platform already offers what is needed. AudioManager.requestAudioFocus takes a listener, a stream and a duration hint, and answers at once with granted or refused. I use the listener form for the music stream rather than the newer request object, because the newer one exists only from a later API level and would force a version branch. The older form is deprecated but still works.

The main design choice is to funnel every commanded start through one method, startPlayback. It asks for focus, and only on a grant does it start the player. The alternative is to repeat the request at each of the three call sites, but then one of them is easily forgotten the next time a command is introduced. The single exception is the resume inside the focus listener: there the system has just handed focus back, so asking again is pointless and the player can be started directly.

The listener distinguishes four cases. A permanent loss pauses the player and forgets any planned resume, because the user has moved on to another app. A transient loss pauses the player and notes that it should continue later. A transient loss that permits ducking only lowers the volume to 0.3, since stopping a song for a two-second navigation prompt is more annoying than helpful. A gain restores full volume and resumes if a resume was noted.

The note about resuming needs care, because a pause caused by the system and a pause caused by the user look identical to the player. I keep a boolean, resumeOnFocusGain, which is set only when a transient loss finds the player actually playing. If two transient losses arrive in a row, the second finds the player paused and leaves the flag as it is, so the eventual gain still resumes. If the user had already paused before the interruption, the flag is never set and the gain stays silent.

The pause command has to clear that flag, and it has to do so before its check for a playing player. Suppose a song is playing and a call arrives: the service pauses with the flag set, and then a pause command comes in. Under a clear placed inside the existing condition, isPlaying is false, nothing would happen, and the song would burst out after the call despite the user having asked for silence. Clearing it unconditionally at the top of the case settles this.

A concrete run: a song is at 83000 milliseconds when another app takes focus for a short while. Under the present lines the service has never requested focus, so no callback reaches it and the player simply runs on past 83000. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the flag becomes true and the player pauses at about 83000. When AUDIOFOCUS_GAIN follows, the volume goes to 1, the flag returns to false and the song continues from there.

A second run: a seek intent with position 60000 arrives while that interruption lasts. Today the seek is applied and, if the player is paused, it is started unconditionally. With the change the seek to 60000 is still applied, and then startPlayback asks for focus. If the system refuses, as it can during a phone call, the player stays paused at the new position. I deliberately leave resumeOnFocusGain untouched on a refusal, so the earlier plan to resume survives and the song continues from 60000 once focus returns. If the system grants the request, the flag is cleared and playback starts immediately.

Refusal in onPrepared is the other case to think through. The callback still sets prepared and still posts the event with type 0 and the total duration, even when no sound starts. Withholding the event would be more literal, since type 0 is documented as the start, but the song would then never announce its length this way, because a later play command for the same URL only resumes and does not prepare again. Posting it regardless keeps the sequence that subscribers see today, and I record the exception in the class comment. Nothing retries by itself after such a refusal; the next play command does.

Volume needs one extra touch. If the user starts the song while it is ducked and paused, the request is answered synchronously, and the listener should not be expected to hear a separate gain for it. Without a reset, the song would come back at 0.3 and stay there. So startPlayback sets the volume to 1 after a grant. For a player that was never ducked this is the default level and changes nothing audible.

Teardown belongs in release, which the header comment already names as the single path for open, a failed setup and onDestroy. It abandons focus and clears the flag there, so a stopped service does not linger as a focus holder and a plan to resume one song cannot leak into the next. Abandoning when nothing was requested, as after a failed setup, is harmless. Moving to another song therefore gives focus up and asks again once the new one is prepared. The listener also returns early while prepared is false, which covers a change that was queued just before release and arrives when there is no player to control.

AudioManager has to come from getSystemService, and that is not available while field initialisers run, because the service has no base context yet. I fetch it in onCreate, which always runs before the first onStartCommand. Focus callbacks arrive on the main thread, as onStartCommand does, so the flag and the player need no locking.

For callers the intents do not change: MySongPlayActivity and SongPlayActivity both build theirs for this service class, and the op values stay the same. What they can notice is that a play or seek may now stay silent, and that a song can pause without a command. I do not introduce an event type for that, because subscribers probably branch on the existing four and an unknown value would have to be checked against each of them. A play button may therefore still look active during an interruption; pressing it probably sends a pause, which then does the right thing by cancelling the resume.

A test should pin the flag logic first: transient loss while playing followed by gain starts the player, the same with a pause command in between does not, and a permanent loss never leads to a resume. It should also check that a refused request leaves start uncalled from all three entry points while the duration event is still posted, that a duck followed by a gain ends at full volume, and that release abandons focus with the same listener that requested it.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL at a time in a started, unbound service driven by the op extra of each start
  * intent. open builds a MediaPlayer and prepares it asynchronously; onPrepared then sets prepared,
- * starts playback, posts the total duration and starts a once-a-second progress poll on the
- * main-thread handler. Pause, seek and resume act only once prepared is set. release is the single
- * teardown path, shared by open, a failed setup and onDestroy.
+ * starts playback if audio focus is granted, posts the total duration and starts a once-a-second
+ * progress poll on the main-thread handler. Pause, seek and resume act only once prepared is set.
+ * Commands and onPrepared start the player through startPlayback, which asks for audio focus;
+ * focusListener then pauses, lowers or resumes the song as other apps take and return the focus.
+ * release is the single teardown path, shared by open, a failed setup and onDestroy.
  */
 package com.evlavik.haimi.utils;
 
@@ -24,11 +26,21 @@
 
 /**
  * 歌曲播放服务。intent 参数 op: 1 播放(url)，2 暂停，3 跳到 position(毫秒)。
+ * 播放前先申请音频焦点；未获得焦点时不播放，但准备完成后仍发 0。因失去焦点而暂停时不另发事件。
  * 通过 EventBus 发 MessageEvent: 0 开始(总时长)，1 播放完，2 缓冲(千分比)，3 播放进度(每秒)
  */
 public class MusicService extends Service {
 
     private static final int OP_PLAY = 1, OP_PAUSE = 2, OP_SEEK = 3;
+    /** Player volume, and the lowered one used while another app plays a short prompt. */
+    private static final float FULL_VOLUME = 1f, DUCK_VOLUME = 0.3f;
+
+    private AudioManager audioManager;
+    /**
+     * True only while the player is paused by a transient focus loss, never by the user, so that
+     * regaining focus resumes exactly what the interruption stopped.
+     */
+    private boolean resumeOnFocusGain;
 
     private MediaPlayer player;
     private String url;
@@ -56,6 +68,52 @@
         }
     };
 
+    /**
+     * Follows audio focus after startPlayback has requested it. Called on the main thread, like
+     * onStartCommand, so the fields need no locking.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Between release and the next onPrepared there is no player to control.
+            if (!prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second loss in a row finds the player paused and keeps the flag.
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,10 +132,12 @@
                 if (player == null || !TextUtils.equals(url, newUrl)) {
                     open(newUrl);
                 } else if (prepared && !player.isPlaying()) {
-                    player.start();
+                    startPlayback();
                 }
                 break;
             case OP_PAUSE:
+                // An explicit pause also cancels a resume that is waiting for audio focus.
+                resumeOnFocusGain = false;
                 if (prepared && player.isPlaying()) {
                     player.pause();
                 }
@@ -85,10 +145,10 @@
             case OP_SEEK:
                 if (prepared) {
                     // The extra is read as a long and narrowed to int milliseconds; a paused
-                    // player also resumes after the seek.
+                    // player also resumes after the seek, if audio focus is granted.
                     player.seekTo((int) intent.getLongExtra("position", 0));
                     if (!player.isPlaying()) {
-                        player.start();
+                        startPlayback();
                     }
                 }
                 break;
@@ -106,7 +166,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                startPlayback();
                 MessageEvent event = new MessageEvent(0);
                 event.setTotalCount(mp.getDuration());
                 EventBus.getDefault().post(event);
@@ -137,8 +197,28 @@
         }
     }
 
+    /**
+     * Starts the prepared player if the system grants audio focus. A refusal, e.g. during a phone
+     * call, leaves the player as it is, so a later play can try again; resumeOnFocusGain is then
+     * kept, because focus lost to an interruption may still come back.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DMLog.e("未获得音频焦点，暂不播放");
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Undoes an earlier duck; focusListener is not relied on to report a grant made here.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+    }
+
     private void release() {
         handler.removeCallbacks(progressTask);
+        audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
         prepared = false;
         if (player != null) {
             player.release();
